Several navigation tests can pass for the wrong reason. The run helper returns whatever start Robolectric recorded first, even one recorded before the command ran. A resolver that declines a link surfaces as a bare NullPointerException. The market-link case says "instead of starting anything" but never checks that. The mailto check accepts any data that merely ends with the address. The host-activity case doesn't check that no toast appeared. The clicker test's final "declines" runs with the advertising id already cleared, after a wait whose result is never checked. Each test should prove the outcome it describes.

The helper `run` calls `command.execute(launcher)` and then returns `shadowOf(app).getNextStartedActivity()`. Its own comment says this takes and removes the next recorded start. That start is the oldest one still queued, not necessarily the one this command made. Two tests build a `WriteActivity` with `setup()` before calling `run`. If anything during that setup starts an activity, or a command starts two, the helper hands back the wrong intent. The assertions would then be checking some other launch. Probably nothing does that today, but the helper would not notice if it began to, and the redirect test already calls `run` twice in a row.

I want `run` to return exactly what this one command started. It first drains the queue, so earlier starts are discarded. It then executes, takes the next start, and asserts that no second start is left behind. A leftover start would otherwise be read by the following `run` call as if it belonged to that command.

The helper also passes a possibly null `Command` straight into `command.execute`. When a resolver unexpectedly declines, the test dies with a NullPointerException inside the helper, and nothing says which link was declined. An `assertNotNull` with a message at the top of `run` turns that into a readable failure. Inside the mailto loop, the existing `link` message on the first assertion is still there once execution gets that far.

The market-link test runs the command with no app installed and checks the toast text and the error counter. The comment says the command raises the counter "instead of starting anything", but the result of `run` is thrown away. A command that shows the toast and also fires a VIEW intent at nothing would pass. Wrapping that call in `assertNull` pins the claim. After the drain, the null can only mean that this command started nothing.

In the mailto test, the third link carries `mailto%3Aann%40mail.example` as its parameter. Decoding it yields `mailto:ann@mail.example`. A resolver that prepends `mailto:` to that again produces the data `mailto:mailto:ann@mail.example`. The current `endsWith("ann@mail.example")` check accepts that, yet it is exactly the mistake the encoded case exists to catch. A resolver that fails to decode would produce something ending in `%40mail.example`, which the old check does reject. The doubled prefix slips through all the same.

The comment above the links says each form "ends with the same address in the SENDTO data". So I compare the whole data string with `mailto:ann@mail.example` and use `link` as the message, which is what the component assertion already does. The comment changes to say the data must be exactly that URI, and why an ends-with check is not enough.

For the plain link, the old data `mailto:ann@mail.example` passes both the old and the new check. For the doubled-prefix case, the old check passes and the new one fails. The `from_link` extra and the component class checks stay as they are.

In `activityErrorGoesThroughItsHostWhenItIsOne`, the field comment on `HostActivity.shown` says it stays null if the launcher showed a toast instead. The test checks only that `shown` holds the message. A launcher that notifies the host and also shows a toast would pass. Asserting `ShadowToast.shownToastCount()` is 0 right after the host call says the host replaces the toast rather than adding to it.

I leave the plain-activity half alone apart from what it already checks. A count there would depend on whether `WriteActivity` shows toasts during setup, and that is not this test's subject.

The clicker test has the subtlest gap. Its first part sets the token, the Android id and `AdvertisingIdService.setInfo("ad=1", false)`. It checks the wrapped URL and then clears the advertising info in a `finally`. The second part fetches a configuration with `clicker.enabled` false from the stub, registers it in `Locator`, and asserts that the resolver declines. That last `assertNull` runs with no advertising id set, after `setInfo(null, false)`.

If the resolver declines whenever the advertising id is missing (which is plausible for a URL that carries `advertising_id`), the final check passes whether or not the clicker setting is honoured. It would also pass if the registration did nothing at all. There is also no positive control showing that the resolver still wraps the link right before the configuration is swapped.

The repair has three parts. First, I keep the advertising info set for the whole method. The stub section moves inside the outer `try`, with its own `try`/`finally` around `stub.stop()`, and the outer `finally` clears the shared value last, so it still never leaks into other tests. Second, after the polling loop I assert that `next.getConfiguration().getClickerSettings().isEnabled()` is false, with a message. The loop runs at most 100 rounds of 20 ms and then falls through silently. If the fetched value never lands, the test should say so rather than drawing a conclusion from the old configuration. Third, before `Locator.from(app).register(...)` I assert that `resolver.resolve("https://shop.example/")` is not null. The resolver still reads the earlier configuration, under which the wrap just succeeded, so it must still wrap. Only then does the registered configuration flip it to null.

The alternative is to set the advertising id again just before the last check. That keeps two separate set/clear pairs on a shared static, and a failure between them would leave state behind. One outer `finally` is simpler and matches what the existing comment asks for.

Walking through the values: under the present code, with ad info cleared, a resolver that needs an id gives null for `https://shop.example/` both before and after registration, and the test passes. Under the new code, the ad id is still `ad=1` and the token is `t&1`. The positive control must return a command, and the post-registration call must return null. The only difference between those two calls is the registered configuration, so a null there can only come from the clicker being off.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The helper's and the tests' comments are updated wherever a new check makes an old sentence incomplete. No check is dropped or loosened. `installApp`, the host activity and the URLs under test stay the same.

@@ -9,6 +9,8 @@
 package ru.pelraro.mailapp.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +92,19 @@
     }
 
     private Intent run(Command command, Launcher launcher) {
+        // A null command means the resolver declined the link. Fail with that instead of an NPE.
+        assertNotNull("resolver declined the link", command);
+        // Drops starts recorded earlier, for example while a host activity was set up, so the
+        // intent returned below can only come from this command.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
         command.execute(launcher);
         // Takes and removes the next recorded start. Returns null if the command started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A command starts at most one activity. A second start would be read by the next run.
+        assertNull("command started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -120,15 +132,16 @@
         launcher.getExtras().putBoolean("from_link", true);
         MailtoResolver resolver = new MailtoResolver(app);
         // Three forms must all work: a plain mailto, a compose URL with a mailto parameter, and
-        // one whose parameter is a percent-encoded mailto URI. Each ends with the same address in
-        // the SENDTO data.
+        // one whose parameter is a percent-encoded mailto URI. Each must give exactly
+        // mailto:ann@mail.example as the SENDTO data. Checking only the ending would let a doubled
+        // prefix such as mailto:mailto:ann@mail.example through.
         String[] links = {"mailto:ann@mail.example", "https://post.example/compose/?mailto=ann@mail.example",
                 "https://m.letters.example/cgi-bin/sentmsg?mailto=mailto%3Aann%40mail.example"};
         for (String link : links) {
             Intent started = run(resolver.resolve(link), launcher);
             assertEquals(link, SharingActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(Intent.ACTION_SENDTO, started.getAction());
-            assertTrue(started.getDataString(), started.getDataString().endsWith("ann@mail.example"));
+            assertEquals(link, "mailto:ann@mail.example", started.getDataString());
             assertTrue(started.getBooleanExtra("from_link", false));
         }
         // A link on the same host without a mailto parameter is declined.
@@ -144,7 +157,7 @@
 
         // No app handles market links yet. The command shows a toast naming the scheme and raises
         // the error counter by one instead of starting anything.
-        run(resolver.resolve("market://details?id=x"), new ContextLauncher(app));
+        assertNull(run(resolver.resolve("market://details?id=x"), new ContextLauncher(app)));
         assertEquals("No app to open market links", ShadowToast.getTextOfLatestToast());
         assertEquals(errors + 1, tracker.getErrorsSeenByUser());
 
@@ -162,6 +175,8 @@
         // to a toast.
         new ActivityLauncher(host).openInApp("Link is broken");
         assertEquals("Link is broken", host.shown);
+        // The host replaces the toast rather than adding to it.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Activity plain = Robolectric.buildActivity(WriteActivity.class).setup().get();
         new ActivityLauncher(plain).openInApp("Link is gone");
@@ -215,32 +230,39 @@
             assertEquals("https://clicker.example/api/v1/click?autogen_token=t%261&email=ann%40mail.example"
                     + "&url=https%3A%2F%2Fshop.example%2Fa%3Fb%3D1&android_id=dev%201&advertising_id=ad%3D1"
                     + "&advertising_tracking_enabled=true", tab.getDataString());
+
+            // The advertising id stays set below, so the last check can fail only because the
+            // clicker is off and not because the resolver lacks an id.
+            MailServerStub stub = new MailServerStub(new JSONObject(
+                    "{\"configuration\": {\"omicron\": {\"config\": {\"clicker\": {\"enabled\": false}}}}}"), 0);
+            try {
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putString(MailServer.PREF_SERVER_URL, stub.getUrl()).commit();
+                // Built from bundled, file and remote sources. The remote source reaches the stub
+                // through the preference set just above.
+                ConfigurationRepository next = new ConfigurationRepository(app, ConfigurationLoaders.bundled(app),
+                        new FileConfigurationStore(app), ConfigurationLoaders.remote(app));
+                // Waits at most 10 s for the load to finish.
+                next.getConfigurationResult().get(10, TimeUnit.SECONDS);
+                // the repository takes the fetched configuration on its own thread
+                for (int i = 0; i < 100 && next.getConfiguration().getClickerSettings().isEnabled(); i++) {
+                    Thread.sleep(20);
+                }
+                // The loop gives up silently, so check that the fetched value really arrived.
+                assertFalse("fetched configuration still has the clicker on",
+                        next.getConfiguration().getClickerSettings().isEnabled());
+                // The resolver still reads the earlier configuration and keeps wrapping the link.
+                assertNotNull(resolver.resolve("https://shop.example/"));
+                // Registering it in the Locator makes the resolver read this configuration. With the
+                // clicker off, the resolver declines again.
+                Locator.from(app).register(ConfigurationProvider.class, next);
+                assertNull(resolver.resolve("https://shop.example/"));
+            } finally {
+                stub.stop();
+            }
         } finally {
             // setInfo is called on the class, so its value is shared. Clearing it in finally keeps
-            // it out of other tests even when the assertion fails.
+            // it out of other tests even when an assertion fails.
             AdvertisingIdService.setInfo(null, false);
         }
-
-        MailServerStub stub = new MailServerStub(new JSONObject(
-                "{\"configuration\": {\"omicron\": {\"config\": {\"clicker\": {\"enabled\": false}}}}}"), 0);
-        try {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(MailServer.PREF_SERVER_URL, stub.getUrl()).commit();
-            // Built from bundled, file and remote sources. The remote source reaches the stub
-            // through the preference set just above.
-            ConfigurationRepository next = new ConfigurationRepository(app, ConfigurationLoaders.bundled(app),
-                    new FileConfigurationStore(app), ConfigurationLoaders.remote(app));
-            // Waits at most 10 s for the load to finish.
-            next.getConfigurationResult().get(10, TimeUnit.SECONDS);
-            // the repository takes the fetched configuration on its own thread
-            for (int i = 0; i < 100 && next.getConfiguration().getClickerSettings().isEnabled(); i++) {
-                Thread.sleep(20);
-            }
-            // Registering it in the Locator makes the resolver read this configuration. With the
-            // clicker off, the resolver declines again.
-            Locator.from(app).register(ConfigurationProvider.class, next);
-            assertNull(resolver.resolve("https://shop.example/"));
-        } finally {
-            stub.stop();
-        }
     }
 }
